The tests in this class share one StrategyManager and the static TestApp.loaded, but they clean up after themselves unevenly. The loader test that adds an addConfig rule for note (strategy id nosuch) never removes it. Because addConfig rules survive reload() and take precedence over loader rules, a later run of the reload test would see note unmasked instead of ***def, so the outcome depends on test order. Each test should start from the same rules whatever ran before it. Coverage should also show that re-adding a rule replaces it, and that deleting an override brings the loader's rule back.

Today configure() runs before every test and adds the common rules through addConfig, addPatternConfig and addReqConfig. Nothing runs after a test. Two tests change the static TestApp.loaded, and each wraps its body in try/finally so that it can put loaderConfigs("loaded", "mobile", null, null) back and call reload(). That covers the loader list. It does not cover rules a test adds through addConfig on top of the common ones.

The leak is in loaderEntriesKeepTheirApiNameAndResolveTheirStrategy. Near its end it calls strategyManager.addConfig(USER + "note", "nosuch"), and its own comment says this rule takes precedence over the loader's rule for note. The finally block restores TestApp.loaded and reloads, but the note rule stays. reloadReplacesLoaderConfigsAndFlushesTheCallersMapper says a rule added through addConfig (phone) is still in force after reload(), so reloading does not remove the nosuch rule either. configure() never touches note, so nothing else clears it.

That breaks the reload test when it runs second. Its first check on note ("abcdef") still passes, because nosuch leaves the value unmasked. Then it switches the loader to note with [a-c] and expects "***def". With the nosuch rule still winning, note comes back as "abcdef" and the assertion fails. Run the other way round, both tests pass. A suite whose result depends on method order is fragile, and the leak is easy to miss because each test looks clean when read alone.

I want the reset in one place, not scattered across finally blocks. An @AfterEach method fits. JUnit runs it after every test, including one whose assertion fails, so it does what the finally blocks do today. It also runs for tests that never thought about cleanup. It restores TestApp.loaded to the default list, deletes any rule the test added beyond the common set, and then calls reload(). With that in place, the two loader tests lose their try/finally wrappers, and their assertions move out to method level unchanged. The header comment says these tests restore TestApp.loaded in finally, so it has to change to describe the after-each step.

The harder question is which rules to delete. Deleting every USER key after each test looks thorough, but some keys may already be gone. customPatternAndDeletedConfigs deletes custom itself, and I would rather not depend on how deleteConfig treats a missing key. The common rules are re-added by configure() anyway, so the ones that leak are only the extras a test adds. I therefore track them. A private helper, override(property, id), calls addConfig with USER + property and records the key in a Set. The after-each step deletes exactly those keys and clears the set. A second helper, dropOverride(property), deletes the rule during the test and removes the key from the set, so the same key is never deleted twice. JUnit 5 creates a fresh instance per test by default, so the set is empty at the start of each test. I still clear it so nothing rests on that.

I delete with a plain loop over the set rather than a method reference to deleteConfig. If StrategyManager ever overloads deleteConfig, a method reference could become ambiguous, while the loop stays readable. Order inside the after-each step barely matters, but I delete the overrides first, then restore the loader list, then reload. That leaves the manager in the same state as after a fresh start with configure() applied.

The nosuch line then becomes override("note", "nosuch"). Nothing about that test's assertions changes: note is still "abcdef" with the override in place. The difference is that the rule is gone before the next test. The mapper from mapperLoader.get().get(0) is still fetched at the top of each loader test, and so is the explicit reload() after each change to TestApp.loaded, because the tests need the new loader list in force before they serialize.

With cleanup centralised, two behaviours are worth pinning because the suite only brushes past them. The first is what a second addConfig for an already configured property does. configure() runs before every test and adds custom with counts 2 and 1 each time, which probably means a later addConfig on the same key replaces the earlier one rather than stacking. A test should state that outright. In a new MVC test, GET /user first returns custom as "ab***f". Then override("custom", "password") should make the next request return "******", since the built-in test shows the password strategy fully masks a 6-character value. phone should still read "138****5678", which shows that only custom changed. Then dropOverride("custom") leaves custom with no rule and the response shows "abcdef", the same result customPatternAndDeletedConfigs gets after deleteConfig. None of this needs a reload, consistent with that test's comment that deletion takes effect without one.

The second behaviour is how an addConfig override and a loader entry for the same property interact once the override goes away. The existing loader test only shows the override winning. It never shows what happens after the override is deleted. In the new test I set TestApp.loaded to loaderConfigs("note", "mobile", "[a-c]", null) and reload, and check that note comes out as "***def". Then override("note", "password") should turn it into "******". After dropOverride("note") I expect "***def" again, with no reload in between. This is the claim most worth fixing in a test: deleting a run-time rule should uncover the loader's rule rather than wipe out the property's configuration. reload() keeps addConfig rules apart from loader rules, so the two are probably stored separately, and the test is what will confirm that.

The new loader test changes TestApp.loaded but has no try/finally of its own. It relies on the after-each step, which also deletes the note key if an assertion fails before dropOverride runs. Any future test that touches the loader list gets the same protection without writing its own restore.

Two inputs show the difference concretely. Take the reload test after the loader test under the present code. The note rule nosuch survives, the loader rule [a-c] loses to it, and the assertion sees "abcdef" where it expects "***def". With the change, the after-each step deletes USER + "note" once the loader test ends, so the reload test sees "***def" as intended. For custom in the new MVC test the sequence is "ab***f", then "******" under the password override, then "abcdef" after the drop. The next test's configure() re-adds custom with 2 and 1, so it sees "ab***f" again.

What stays the same is visible in the lines I keep: every existing assertion and its expected value, the common rules in configure(), and the default loader list ("loaded", "mobile", null, null) that both finally blocks restore today. Only where that restore happens changes. No check is loosened, and the only new code is the tracked-override helpers and the two tests that use them.

@@ -4,8 +4,9 @@
  * StrategyManager in several forms: by strategy id, by left/right counts, by pattern and per api.
  * The tests then check the masked JSON from /user, deletion of a rule, and rules tied to the
  * request URI or a request attribute. They also cover an application strategy bean and reload()
- * swapping the loader's configs in TestApp's own ObjectMapper. Tests that change the static
- * TestApp.loaded restore it in finally and reload, since every test shares it.
+ * swapping the loader's configs in TestApp's own ObjectMapper. Every test shares the static
+ * TestApp.loaded and the StrategyManager's rules, so after each test the rules it added on top of
+ * the common ones are deleted, TestApp.loaded is restored and reload() runs again.
  */
 package io.gitee.cdw.sensitive.app;
 
@@ -20,10 +21,12 @@
 import io.gitee.cdw.sensitive.strategy.StrategyManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +65,12 @@
 
     @Autowired
     private ApplicationContext context;
+
+    /**
+     * Keys a single test adds on top of the common rules, deleted again after that test so a
+     * later one never sees them.
+     */
+    private final Set<String> overrides = new HashSet<>();
 
     /**
      * Run-time configs must be in place before Spring MVC first serializes User.
@@ -90,6 +99,36 @@
         strategyManager.addReqConfig("api1", USER + "apiAttr", "mobile");
     }
 
+    /**
+     * Drops the rules the test added, restores the default loader list and reloads, so the next
+     * test starts from the same rules whatever order the tests run in.
+     */
+    @AfterEach
+    void restore() {
+        for (String key : overrides) {
+            strategyManager.deleteConfig(key);
+        }
+        overrides.clear();
+        TestApp.loaded = TestApp.loaderConfigs("loaded", "mobile", null, null);
+        strategyManager.reload();
+    }
+
+    /**
+     * Adds a rule for one User property that only the current test should see.
+     */
+    private void override(String property, String id) {
+        strategyManager.addConfig(USER + property, id);
+        overrides.add(USER + property);
+    }
+
+    /**
+     * Deletes a rule added with override, so restore() does not delete it a second time.
+     */
+    private void dropOverride(String property) {
+        strategyManager.deleteConfig(USER + property);
+        overrides.remove(USER + property);
+    }
+
     @Test
     void startsThroughAutoConfiguration() {
         assertNotNull(context.getBean(SensitiveSerializer.class));
@@ -124,6 +163,20 @@
         // The next request then writes custom unmasked, so deleting a rule takes effect without a
         // reload.
         strategyManager.deleteConfig(USER + "custom");
+        mockMvc.perform(get("/user")).andExpect(jsonPath("$.custom").value("abcdef"));
+    }
+
+    @Test
+    void addingAConfigAgainReplacesTheRuleWithoutReload() throws Exception {
+        mockMvc.perform(get("/user")).andExpect(jsonPath("$.custom").value("ab***f"));
+        // A second addConfig for the same property swaps custom's counts for the password
+        // strategy, which masks all 6 characters on the next request.
+        override("custom", "password");
+        mockMvc.perform(get("/user"))
+                .andExpect(jsonPath("$.custom").value("******"))
+                .andExpect(jsonPath("$.phone").value("138****5678"));
+        // Deleting it leaves custom with no rule until the next configure() call.
+        dropOverride("custom");
         mockMvc.perform(get("/user")).andExpect(jsonPath("$.custom").value("abcdef"));
     }
 
@@ -156,45 +209,46 @@
         assertEquals("1**********", json.get("loaded").asText());
         assertEquals("138****5678", json.get("phone").asText());
         assertEquals("abcdef", json.get("note").asText());
-        try {
-            // A pattern wins over left/right.
-            TestApp.loaded = TestApp.loaderConfigs("note", "mobile", "[a-c]", null);
-            strategyManager.reload();
-            json = mapper.readTree(mapper.writeValueAsString(new TestApp.User()));
-            // The loader's old rule for loaded is gone after reload. Its new rule masks note with
-            // [a-c], turning abcdef into ***def, while phone, added through addConfig, stays
-            // masked.
-            assertEquals("13812345678", json.get("loaded").asText());
-            assertEquals("***def", json.get("note").asText());
-            assertEquals("138****5678", json.get("phone").asText());
-        } finally {
-            // Restores the default list and reloads, so the other tests see the original loader
-            // rule.
-            TestApp.loaded = TestApp.loaderConfigs("loaded", "mobile", null, null);
-            strategyManager.reload();
-        }
+        // A pattern wins over left/right.
+        TestApp.loaded = TestApp.loaderConfigs("note", "mobile", "[a-c]", null);
+        strategyManager.reload();
+        json = mapper.readTree(mapper.writeValueAsString(new TestApp.User()));
+        // The loader's old rule for loaded is gone after reload. Its new rule masks note with
+        // [a-c], turning abcdef into ***def, while phone, added through addConfig, stays masked.
+        assertEquals("13812345678", json.get("loaded").asText());
+        assertEquals("***def", json.get("note").asText());
+        assertEquals("138****5678", json.get("phone").asText());
     }
 
     @Test
     void loaderEntriesKeepTheirApiNameAndResolveTheirStrategy() throws Exception {
         ObjectMapper mapper = mapperLoader.get().get(0);
-        try {
-            // No request is bound here, so a config named for an api does not apply.
-            TestApp.loaded = TestApp.loaderConfigs("note", null, "[a-c]", "api1");
-            strategyManager.reload();
-            assertEquals("abcdef", mapper.readTree(mapper.writeValueAsString(new TestApp.User())).get("note").asText());
-            // A blank type falls back to custom; an unknown one leaves the value as it is.
-            TestApp.loaded = TestApp.loaderConfigs("note", " ", null, null);
-            strategyManager.reload();
-            // A blank type with left 1 and right 0 keeps a and masks the other 5 characters.
-            assertEquals("a*****", mapper.readTree(mapper.writeValueAsString(new TestApp.User())).get("note").asText());
-            // nosuch matches no strategy id, yet as an addConfig rule it takes precedence over the
-            // loader's rule for note, so the value comes back unmasked.
-            strategyManager.addConfig(USER + "note", "nosuch");
-            assertEquals("abcdef", mapper.readTree(mapper.writeValueAsString(new TestApp.User())).get("note").asText());
-        } finally {
-            TestApp.loaded = TestApp.loaderConfigs("loaded", "mobile", null, null);
-            strategyManager.reload();
-        }
+        // No request is bound here, so a config named for an api does not apply.
+        TestApp.loaded = TestApp.loaderConfigs("note", null, "[a-c]", "api1");
+        strategyManager.reload();
+        assertEquals("abcdef", mapper.readTree(mapper.writeValueAsString(new TestApp.User())).get("note").asText());
+        // A blank type falls back to custom; an unknown one leaves the value as it is.
+        TestApp.loaded = TestApp.loaderConfigs("note", " ", null, null);
+        strategyManager.reload();
+        // A blank type with left 1 and right 0 keeps a and masks the other 5 characters.
+        assertEquals("a*****", mapper.readTree(mapper.writeValueAsString(new TestApp.User())).get("note").asText());
+        // nosuch matches no strategy id, yet as an addConfig rule it takes precedence over the
+        // loader's rule for note, so the value comes back unmasked. restore() deletes it again.
+        override("note", "nosuch");
+        assertEquals("abcdef", mapper.readTree(mapper.writeValueAsString(new TestApp.User())).get("note").asText());
+    }
+
+    @Test
+    void deletingAnOverrideBringsBackTheLoaderRule() throws Exception {
+        ObjectMapper mapper = mapperLoader.get().get(0);
+        TestApp.loaded = TestApp.loaderConfigs("note", "mobile", "[a-c]", null);
+        strategyManager.reload();
+        assertEquals("***def", mapper.readTree(mapper.writeValueAsString(new TestApp.User())).get("note").asText());
+        // An addConfig rule wins over the loader's rule for the same property.
+        override("note", "password");
+        assertEquals("******", mapper.readTree(mapper.writeValueAsString(new TestApp.User())).get("note").asText());
+        // Once it is deleted the loader's rule applies again, with no reload in between.
+        dropOverride("note");
+        assertEquals("***def", mapper.readTree(mapper.writeValueAsString(new TestApp.User())).get("note").asText());
     }
 }
